MxXMLNodeBinder always carries every hardware and software attribute of a node, both when it writes a node list and when it reads one. A caller who only wants to exchange node identities, or only one of the two attribute groups, gets the rest anyway and has to strip it afterwards. Let whoever creates the binder leave out the hardware attributes, the software attributes or both, with the choice applying to writing and reading alike. A binder created without arguments must keep carrying everything, as the node command and the node format rely on that today.

The binder has a single constructor, without arguments, which passes the DTD file name and the root tag to the base class and stores nothing. It therefore has no place for a preference, and the two conversion methods behave the same way for every caller. On the writing side the code asks the node for getXMLHWAttributes and then for getXMLSWAttributes unconditionally. On the reading side it takes the full size of both child lists and loops over them.

That is right for a complete export, but it is the only thing on offer. Someone who wants a short list of nodes, or who wants to load a full list without taking over the hardware values recorded in it, has to clean up the XML or the resulting nodes. The binder is the one class that knows which elements belong to which group, so the choice belongs here.

I make it a property of the binder, set at construction by two booleans, one per group. The conversion methods are called with just the object or the element, and they override what is probably a fixed contract in the base class, so an extra parameter there would spread to the other binders. Setters would work, but then a binder could change its mind halfway through a list. Final fields rule that out and fit how the binder is created today, with a plain constructor call.

Two flags also seem better than a single switch for a brief form. The file already keeps the groups apart, with separate tags, separate getters and separate loops, so separate flags follow an existing line. Filtering by individual attribute name would be more flexible, but it raises questions about case and unknown names that nothing here answers. I leave that alone.

The constructor without arguments stays and delegates with true for both. The node command executor creates the binder that way, and so does the node format when it hands out a binder, so both compile as before and get the full set of attributes. The comment about the DTD name and root tag moves along with the super call it explains, into the constructor that now does the work.

When a group is left out on writing, I want the node not to be asked for it at all, rather than fetching the array and ignoring it. The array variable therefore starts as a shared empty array and is replaced by the getter's result only if the flag is set. The length is read straight afterwards without a null check, so an empty array is the natural stand-in and the loops need no change. The existing comments about the getters having to return a non-null array remain true whenever the getters are called.

Take a node with three hardware and two software attributes, all with values. Today the hardware length is 3 and the software length is 2, whoever asks. With the arguments false and true, the hardware array is the empty one, its length is 0, and the software length is still 2. With false and false both lengths are 0, and the node element carries no attribute children from either group. With true and true the lengths are 3 and 2 again.

Reading needs more care, because listSize is declared for the hardware group and reused for the software group. Suppose an element has four hw-attribute children and one sw-attribute child, and the binder is created with true and false. The first loop runs four times. If I merely skipped the second assignment, listSize would still be 4 and the software loop would apply the first child and then fail on index 1. So listSize is set back to 0 before the software flag is tested, and that loop does not run. Today the same element gives 4 and then 1.

One consequence deserves a sentence in the constructor's documentation: a list written without a group looks just like a list of nodes that have nothing in that group. I don't add a marker to the XML, since that would change the format and other readers may depend on it. The DTD probably accepts a node without attribute elements, because the getters may already return empty arrays, but that still has to be checked against the DTD file.

Tests should pin down all four flag combinations in both directions, using a node that has attributes in both groups, and confirm that the constructor without arguments matches true and true. The reading case with more hardware than software elements and software left out is the one that guards the reset of listSize. A further case should check that the name, GUID and host name come through when both groups are left out.

@@ -52,12 +52,43 @@
 
 
     /**
-     * Construct the XML Binder for MxNode Objects
+     * Stands in for the attribute list of a group that is left out
+     */
+    private static final MxNameValuePair[] NO_ATTRIBUTES = new MxNameValuePair[0];
+
+    /**
+     * Whether the hardware attributes of a node are written and read
+     */
+    private final boolean includeHWAttributes;
+
+    /**
+     * Whether the software attributes of a node are written and read
+     */
+    private final boolean includeSWAttributes;
+
+    /**
+     * Construct the XML Binder for MxNode Objects. Both the hardware and the software attributes
+     * are written and read.
      */
     public MxXMLNodeBinder() {
+        this(true, true);
+    }
+
+    /**
+     * Construct the XML Binder for MxNode Objects, choosing which attribute groups it carries.
+     * The name, GUID and host name of a node are carried in any case.
+     * A group that is left out is not marked in the XML: the node looks as if it had no such
+     * attributes.
+     *
+     * @param includeHWAttributes false to neither write nor read hardware attributes
+     * @param includeSWAttributes false to neither write nor read software attributes
+     */
+    public MxXMLNodeBinder(boolean includeHWAttributes, boolean includeSWAttributes) {
         // The DTD file name and the root tag go to the base binder, which wraps every node element
         // under "node-list".
         super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+        this.includeHWAttributes = includeHWAttributes;
+        this.includeSWAttributes = includeSWAttributes;
     }
 
 	/**
@@ -95,7 +126,10 @@
 		}
 
         // create Hardware Attribute subelement
-		MxNameValuePair[] hwAttributeList=node.getXMLHWAttributes();
+		MxNameValuePair[] hwAttributeList=NO_ATTRIBUTES;
+		if (includeHWAttributes) {
+			hwAttributeList=node.getXMLHWAttributes();
+		}
 		// The hardware list is read without a null check, so getXMLHWAttributes must return an
 		// array, possibly empty.
 		int listSize=hwAttributeList.length;
@@ -114,7 +148,10 @@
 		}
 
         // create Software Attribute subelement
-		MxNameValuePair[] swAttributeList=node.getXMLSWAttributes();
+		MxNameValuePair[] swAttributeList=NO_ATTRIBUTES;
+		if (includeSWAttributes) {
+			swAttributeList=node.getXMLSWAttributes();
+		}
 		// The software list must likewise be non-null, since its length is read directly.
 		listSize=swAttributeList.length;
 		for (int i=0; i<listSize; i++) {
@@ -171,7 +208,11 @@
 
 		// set Hardware Attributes
 		List hwAttributeElementList=objectElement.getChildren(HW_ATTRIBUTE_ELEMENT_TAG);
-		int listSize=hwAttributeElementList.size();
+		// stays 0 when the group is left out, so none of its elements reach the node
+		int listSize=0;
+		if (includeHWAttributes) {
+			listSize=hwAttributeElementList.size();
+		}
 		// Hardware attributes are applied in document order with setHWAttribute; a repeated name
 		// is handed to the node again.
 		for (int i=0; i<listSize; i++) {
@@ -183,7 +224,11 @@
 
 		// set Software Attributes
 		List swAttributeElementList=objectElement.getChildren(SW_ATTRIBUTE_ELEMENT_TAG);
-		listSize=swAttributeElementList.size();
+		// listSize still holds the hardware count here, so it is reset first
+		listSize=0;
+		if (includeSWAttributes) {
+			listSize=swAttributeElementList.size();
+		}
 		for (int i=0; i<listSize; i++) {
 			Element swAttributeElement=(Element) swAttributeElementList.get(i);
 			String swAttributeName=swAttributeElement.getAttributeValue("name");
